The category screen gives no way to pick a game at random. At a party, the whole group has to scroll through the list and agree on one, even though the app already knows every game in the category. We want a hands-free "surprise me": shaking the phone on a category screen should open a randomly chosen game from that category, just as if its row had been tapped. It should not react to ordinary handling of the phone. It should stop listening once the user leaves the screen so it does not drain the battery. Devices without a motion sensor should keep working as they do now.

Right now the screen only supports picking a game by hand. onCreate sets up a ListView with a description header and an ItemsAdapter over category.getItems(). onListItemClick is the only way into DetailsActivity. It ignores position 0, the header, and for any other position it builds an Intent with EXTRA_CAT_ID set to catId and EXTRA_ITEM_ID set to position - posOffset. With the single header, tapping position 3 sends item id 2, the index DetailsActivity uses in category.getItems(). Nothing on the screen reaches a game without the user choosing a row.

For a collection of party games, "just pick one for us" is the obvious missing interaction. Shaking the phone suits it well because it needs no new layout, menu resource or string, all of which would depend on resources this class does not own. The inflated R.menu.category has items I cannot rely on, and adding a visible button would mean changing activity_category. Listening for a shake uses only the platform sensor API, so the whole feature can live in this class.

The first step is to pull the intent building out of onListItemClick into a private openItem(int itemId). The tap handler and the new random pick then start DetailsActivity the same way, with the same two extras. The tap handler keeps its exact condition, position > 0, and still passes position - posOffset. For position 3 it still sends 2, and position 0 still does nothing. I update its comment to say it opens the item. openRandomItem asks the adapter how many items it holds and calls openItem(random.nextInt(count)).

I use adapter.getCount() rather than anything on category because ItemsAdapter is set on a ListView, so it is certainly a ListAdapter and getCount exists. Its count is the number of game rows, since the header is added to the ListView and not to this adapter. With twelve games, nextInt(12) yields 0 to 11. Those are the same indices that tapping positions 1 through 12 produces, so every game is reachable and no index falls outside the list DetailsActivity indexes into. If the adapter is empty, openRandomItem returns without doing anything instead of calling nextInt(0), which would throw.

Shake detection is a SensorEventListener held in a final field. In each event it divides the three accelerometer values by SensorManager.GRAVITY_EARTH and takes the magnitude. A phone lying flat reports about (0, 0, 9.81), which gives a force of 1.0, well under the 2.5 threshold, so the event is dropped. A sharp flick reporting (20, 15, 9.81) gives about (2.04, 1.53, 1.0), a magnitude near 2.74, and that counts as one jolt.

A single strong reading is too easy to trigger by dropping the phone onto a table or pulling it out of a pocket. So a jolt only counts if it comes at least 500 ms after the previous one, and the count starts over after 3000 ms without a jolt. The pick fires at two jolts, and the count goes back to zero right away so one long shake does not open several games. A single vigorous movement produces many readings above the threshold within a few hundred milliseconds, but the slop window folds them into one jolt. The two-jolt requirement matches what people actually do when asked to shake a phone.

I use SystemClock.elapsedRealtime for the timing rather than the wall clock, because the intervals must not jump when the user or the network changes the time. lastShakeTime starts at 0. The first real jolt is therefore always far more than 3000 ms after it, which resets shakeCount and records the jolt as the first of a new sequence. That is the behaviour I want.

Lifecycle matters most here. The listener is registered in onResume, after the existing favourites refresh and loadAd call, at SENSOR_DELAY_UI. That rate is ample for a gesture and cheaper than game or fastest rates. It is unregistered in a new onPause that runs before super.onPause(). As a result, the sensor is only powered while this screen is in front. Once a shake opens DetailsActivity, this activity pauses and stops listening, so shaking on the details screen cannot stack further detail screens from here. onResume also zeroes shakeCount, so a half-finished shake from before the user left does not combine with one jolt after returning.

There is a small window between startActivity and onPause. Because shakeCount is reset right when a pick fires, and the next jolt has to be 500 ms later, a second pick would need two more jolts spaced by at least that much. onPause will normally have run long before then. I do not think a separate "already launching" flag is worth it.

Not every device has an accelerometer, and getSystemService could in principle return null. In onCreate I look up the SensorManager and ask it for the default TYPE_ACCELEROMETER only if it is not null. Both onResume and onPause check accelerometer for null before touching the manager. On a device without the sensor the screen behaves exactly as today, with no shake feature and no error. The same path applies under Robolectric, where the test builds CategoryActivity with setup(). That drives onCreate through onResume, and the default shadow sensor manager probably reports no accelerometer, so registration is simply skipped.

onAccuracyChanged has to exist for the interface but has nothing to do. I leave a one-line comment saying so rather than an empty body, matching the commented style elsewhere in the class. The new numbers become private static final constants with short javadoc, in the same style as the existing comment on posOffset. That way the threshold and timings read as deliberate choices and can be tuned in one place. The java.util.Random instance is a field so a fresh generator is not created per shake.

The header comment at the top of the class describes what the screen does, including the ad reload on every resume. I extend it with a sentence saying that a shake, while the screen is in front, opens a random game from the category. The new imports are Context, the four android.hardware sensor classes, SystemClock and java.util.Random, each placed alphabetically among the existing groups.

A test should pin down a few things. The random pick only ever passes an EXTRA_ITEM_ID between 0 and adapter.getCount() - 1, together with the current catId. A single jolt, or jolts closer than the slop time, opens nothing. Two jolts more than 500 ms apart but within 3000 ms open exactly one DetailsActivity. A gap longer than 3000 ms restarts the count. Tapping a row must still produce the same extras as before, for example position 3 giving item 2. Tapping the header must still start nothing. Under Robolectric, the listener can be invoked directly with crafted events and the started intent read back from the shadow activity.

@@ -4,12 +4,19 @@
  * EXTRA_CAT_ID and selects a Category from StaticContent, whose theme, title and items drive the
  * screen. favs is a list shared with ItemsAdapter. onResume refills it from DatabaseHelper each
  * time the screen comes back, so changes made on the details screen show up. The banner ad is
- * reloaded on every resume and is shown or hidden by its listener.
+ * reloaded on every resume and is shown or hidden by its listener. While the screen is in front, a
+ * shake of the phone opens a game picked at random from the category, as if its row was tapped.
  */
 package com.fenneVik.idd.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -33,8 +40,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class CategoryActivity extends BaseActivity {
+
+    /**
+     * Acceleration, in multiples of gravity, that counts as one jolt of a shake.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+    /**
+     * Jolts closer together than this belong to the same movement and are counted once.
+     */
+    private static final int SHAKE_SLOP_TIME_MS = 500;
+    /**
+     * A pause longer than this between jolts starts the count again from zero.
+     */
+    private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    /**
+     * Number of jolts that make a shake and open a random game.
+     */
+    private static final int SHAKE_COUNT = 2;
 
     @InjectView(R.id.listView)
     ListView listView;
@@ -51,6 +76,44 @@
      * index.
      */
     private int posOffset = 0;
+
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private long lastShakeTime;
+    private int shakeCount;
+    private final Random random = new Random();
+
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            // Close to 1 while the phone lies still, since only gravity is measured then.
+            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShakeTime < SHAKE_SLOP_TIME_MS) {
+                return;
+            }
+            if (now - lastShakeTime > SHAKE_COUNT_RESET_TIME_MS) {
+                shakeCount = 0;
+            }
+            lastShakeTime = now;
+            shakeCount++;
+            if (shakeCount >= SHAKE_COUNT) {
+                shakeCount = 0;
+                openRandomItem();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Accuracy changes do not affect shake detection.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +164,12 @@
                 adView.setVisibility(View.GONE);
             }
         });
+
+        // Devices without an accelerometer keep the list as it is, without shake-to-pick.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
 
@@ -116,19 +185,53 @@
 
         // Hands the banner to loadAd on every resume; the listener above decides its visibility.
         loadAd(adView);
+
+        // Listens for shakes only while the screen is in front; a shake half done before leaving
+        // does not count after coming back.
+        shakeCount = 0;
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        super.onPause();
     }
 
 
     @OnItemClick(R.id.listView)
     void onListItemClick(int position) {
-        // Position 0 is the header and is ignored. With one header, tapping position 3 sends item
+        // Position 0 is the header and is ignored. With one header, tapping position 3 opens item
         // id 3 - 1 = 2, the index DetailsActivity uses in category.getItems().
         if (position > 0) {
-            Intent intent = new Intent(this, DetailsActivity.class);
-            intent.putExtra(Constants.EXTRA_CAT_ID, catId);
-            intent.putExtra(Constants.EXTRA_ITEM_ID, position - posOffset);
-            startActivity(intent);
-        }
+            openItem(position - posOffset);
+        }
+    }
+
+
+    /**
+     * Opens a game picked at random from this category, as if its row had been tapped. Does
+     * nothing when the category has no games.
+     */
+    private void openRandomItem() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        openItem(random.nextInt(count));
+    }
+
+
+    private void openItem(int itemId) {
+        Intent intent = new Intent(this, DetailsActivity.class);
+        intent.putExtra(Constants.EXTRA_CAT_ID, catId);
+        intent.putExtra(Constants.EXTRA_ITEM_ID, itemId);
+        startActivity(intent);
     }
 
 
